The row preview is always reduced to fit an 80 by 60 box, so a screen that wants larger or smaller previews has no way to ask for them short of editing the adapter. Callers should be able to choose the preview box. Today's default size and behaviour should stay for anyone who does not choose, and sizes that are zero or negative should be refused.

When a row has no preloaded image, `getView` starts an `ImageGetTask`. In `doInBackground` that task first reads only the bounds of the file, then picks `inSampleSize` as the larger of `outWidth / 80` and `outHeight / 60`, and decodes with that value. The 80 and 60 are literals inside the background method, and the adapter holds no state that could change them. Every screen using this adapter therefore gets the same preview scale, whatever its row layout or display density.

I want the box stored on the adapter as two int fields, `previewWidth` and `previewHeight`, starting at 80 and 60. A public setter will change both together. `ImageGetTask` is a non-static inner class, so `doInBackground` can read the adapter fields directly and replace the two literals with them. The other option is to pass the size into the task's constructor. That would change the task's signature and the call in `getView`, and it would add nothing, because the adapter owns the value. A constructor parameter on the adapter itself would also work, but it would force the existing caller, `new FileListAdapter(this, 0, listFileListData)`, either to change or to rely on a second overload. A setter leaves that call untouched and unchanged in meaning. The setter goes next to the other fields, so everything about the preview size sits together.

There are some edge cases. A width or height of zero would make the integer division throw, and a negative value would give a nonsensical sample. So the setter throws `IllegalArgumentException` when either value is not positive, and a bad value never reaches the background thread. `ImageCache` is keyed only by path, so a preview decoded before the size changes will still be served at its old size. The setter's Javadoc says it should be called before rows are shown. I am not changing the cache key, because that would alter how cached entries are shared elsewhere, which is probably more than this option warrants. The small-image case behaves as before: when both divisions are 0, the decoder treats that like 1. The comment above the calculation currently states the fixed 80/60 ratios, so it has to be reworded to describe the configurable box.

Here are two examples. A 3264x2448 photo currently gives ws=40 and hs=40, so sample is 40. With the defaults it still gives 40. After `setPreviewSize(160, 120)` it gives ws=20 and hs=20, so sample is 20 and the preview comes out at about twice the size. A portrait 2448x3264 photo gives ws=30 and hs=54 today, so sample is 54. With a 160x120 box it gives 15 and 27, so sample is 27.

A test should check three things. A default adapter samples a 3264x2448 file at 40. A 160x120 box samples the same file at 20. Calling `setPreviewSize(0, 60)` or `setPreviewSize(80, -1)` throws, and the previous size stays in effect afterwards.

@@ -32,6 +32,24 @@
 public class FileListAdapter extends ArrayAdapter<FileListData> {
     private LayoutInflater inflater; // レイアウトインフレータ
     private Context context; // コンテキスト
+    private int previewWidth = 80; // プレビュー幅
+    private int previewHeight = 60; // プレビュー高さ
+
+    /**
+     * プレビューサイズ設定<br>
+     * Sets the box that row previews are reduced to fit. Previews already held in ImageCache
+     * keep the size they were decoded with, so this should be called before rows are shown.
+     *
+     * @param width
+     * @param height
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive");
+        }
+        previewWidth = width;
+        previewHeight = height;
+    }
 
     /**
      * コンストラクタ
@@ -181,11 +199,12 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(fullpath, options);
 
-                // The sample size is the larger of the width/80 and height/60 ratios. A 3264x2448
-                // photo gives ws=40 and hs=40, so sample is 40. For an image under 80x60 both
-                // divisions give 0, which the decoder treats like 1.
-                int ws = options.outWidth / 80;
-                int hs = options.outHeight / 60;
+                // The sample size is the larger of the width/previewWidth and height/previewHeight
+                // ratios. With the default 80x60 box a 3264x2448 photo gives ws=40 and hs=40, so
+                // sample is 40; with a 160x120 box it gives 20. For an image smaller than the box
+                // both divisions give 0, which the decoder treats like 1.
+                int ws = options.outWidth / previewWidth;
+                int hs = options.outHeight / previewHeight;
                 int sample = Math.max(ws, hs);
 
                 options.inJustDecodeBounds = false;
